Aperture cubes sweep across the gap visibly when they pass through a portal. The renderer always blends between the cube's previous and current pose. When a cube goes through a portal, its position and often its orientation change all at once between two ticks. For one frame the cube is drawn flying from the entry portal to the exit and spinning through the reorientation, which looks broken. When the pose jumps further or turns more between two ticks than a moving cube plausibly can, the cube should appear straight at its new pose. Ordinary motion and tumbling should still be smoothed.

Right now the render method reads the entity's render-only previous and current coordinates and lerps each axis with partialTick. It turns the result into an offset from the dispatcher's own interpolated position. It then composes two quaternions from the previous and current yaw, pitch and roll and slerps the previous one toward the current one. No condition guards either blend. The renderer treats any two consecutive poses as continuous motion, even when they are not.

For a portal mod that assumption fails every time a cube teleports. Say the previous render position is (0, 64, 0), the current one is (10, 64, 0), and a frame lands at partialTick 0.5. The cube is drawn at x = 5, in the middle of whatever wall or floor lies between the two portals. Orientation has the same problem. If the exit portal faces a different way, the yaw may go from 0 to 90 degrees in one tick, and the slerp draws the cube at 45 degrees partway through that turn. Neither intermediate pose ever existed in the simulation.

I want a single decision per frame: is this step continuous or not? That decision should drive both the position and the rotation, so the two never disagree. A cube drawn at its new location but still half-turned would look just as wrong. So I compose both quaternions first, ask a helper whether the pair of poses is discontinuous, and only then do the translation. When it is discontinuous, each axis takes the current value directly and the rotation is the current quaternion. Otherwise nothing changes: the same lerp calls with the same arguments, and slerp still writes into prev, which returns itself, so the blended rotation is the same object as before.

The helper treats a step as discontinuous in two cases. The first is when the squared distance between previous and current render positions exceeds the square of 4 blocks. The second is when the two orientations differ by more than 60 degrees. For the angle I compare the absolute dot product of the two quaternions against the cosine of half the threshold, which is about 0.866. For unit quaternions the angle between orientations is twice the arccosine of the absolute dot. The absolute value matters because q and -q describe the same orientation. The quaternions built by composeQuaternion are products of pure axis rotations on an identity, so they stay unit length and the test is valid.

I use both a distance check and an angle check because a distance check alone misses short hops. Two portals can sit a block or two apart, so the cube barely moves but its orientation flips. An angle check alone misses teleports that keep the orientation. Each threshold is a tuning choice. Four blocks per tick is probably well above anything a falling or pushed cube reaches, and 60 degrees per tick is probably more than a tumbling cube turns. The cost is that a cube genuinely spinning faster than 60 degrees per tick is drawn without blending for that tick, so it looks stepped rather than smooth. That is a far smaller visual error than a cross-map sweep.

Examples under the new code: prev (0, 64, 0) and curr (10, 64, 0) give a squared distance of 100, which exceeds 16, so at partialTick 0.5 the cube is drawn at x = 10 instead of 5. Prev (0, 64, 0) and curr (0.3, 64, 0) give 0.09, and the cube is still drawn at 0.15 as before. A yaw step from 0 to 90 degrees gives a dot of cos 45°, about 0.707, which is below 0.866, so it snaps. A step from 0 to 20 degrees gives cos 10°, about 0.985, so it blends exactly as today.

When a snap happens, the offset from dispatcherPos may be large for that frame, because the dispatcher probably still interpolates the entity's own previous position. That is intended: the cube follows its own render track, as the existing comment says, and lands where it really is. On the first frame of a freshly spawned cube the previous and current render values are probably equal, so neither check fires and behaviour is unchanged. The later steps do not move: the centering translations, the block draw with the packed light, the pop, and the base call after it. Only the argument of the rotation call changes, to the chosen rotation. The constructor and the texture method are untouched, so the constructor reference used when registering the renderer still resolves.

The header comment needs a sentence about the snap, and the comment beside the slerp has to say that after a snap only the current rotation is used. The new constants get a short explanation where they are declared.

A test should pin the boundaries of the helper's decision. Consider a position step just under 4 blocks versus just over it, and a pure yaw step of 59 versus 61 degrees. Cases that should blend must still give the lerped coordinates and the slerped rotation at an arbitrary partialTick. Cases that snap must give exactly the current values at every partialTick, including 0.

@@ -2,7 +2,9 @@
  * Draws an aperture cube entity as the default state of the companion block for COMPANION cubes
  * and of the weighted block for every other type. Each frame it interpolates the entity's
  * render-only previous and current position and yaw, pitch and roll, then rotates the block model
- * about its center and draws it before the base renderer runs.
+ * about its center and draws it before the base renderer runs. When the pose jumps between two
+ * ticks further than a moving cube can, as after passing through a portal, it snaps to the
+ * current pose instead of sweeping across the gap.
  */
 package com.jaltatia.portalgun.client.aperture;
 
@@ -25,6 +27,15 @@
 import org.joml.Quaternionf;
 
 public class ApertureCubeRenderer extends class_897<ApertureCubeEntity> {
+    // A render track that moves farther than this many blocks in one tick is treated as a
+    // teleport and drawn at its current position instead of being interpolated.
+    private static final double MAX_INTERPOLATED_DISTANCE = 4.0D;
+    // Same idea for orientation: a turn larger than this in one tick snaps to the current rotation.
+    private static final float MAX_INTERPOLATED_ANGLE_DEGREES = 60.0F;
+    // For unit quaternions the angle between two orientations is 2 * acos(|dot|), so a turn above
+    // the limit shows up as an absolute dot product below the cosine of half of it.
+    private static final float MIN_INTERPOLATED_DOT = (float) Math.cos(Math.toRadians(MAX_INTERPOLATED_ANGLE_DEGREES) / 2.0D);
+
     private final class_776 blockRenderer;
 
     public ApertureCubeRenderer(class_5617.class_5618 context) {
@@ -40,26 +51,30 @@
                 : FreaPortalGunMod.WEIGHTED_CUBE_BLOCK.method_9564();
 
         poseStack.method_22903();
+        Quaternionf prev = composeQuaternion(entity.getRenderPrevYaw(), entity.getRenderPrevPitch(), entity.getRenderPrevRoll());
+        Quaternionf curr = composeQuaternion(entity.getRenderCurrYaw(), entity.getRenderCurrPitch(), entity.getRenderCurrRoll());
+        // A jump no falling or tumbling cube makes in one tick means it was moved at once, most
+        // likely through a portal; blending would draw it sweeping across the gap, so it snaps.
+        boolean snap = isDiscontinuous(entity, prev, curr);
+
         class_243 dispatcherPos = entity.method_30950(partialTick);
-        double interpX = class_3532.method_16436(partialTick, entity.getRenderPrevX(), entity.getRenderCurrX());
-        double interpY = class_3532.method_16436(partialTick, entity.getRenderPrevY(), entity.getRenderCurrY());
-        double interpZ = class_3532.method_16436(partialTick, entity.getRenderPrevZ(), entity.getRenderCurrZ());
+        double interpX = snap ? entity.getRenderCurrX() : class_3532.method_16436(partialTick, entity.getRenderPrevX(), entity.getRenderCurrX());
+        double interpY = snap ? entity.getRenderCurrY() : class_3532.method_16436(partialTick, entity.getRenderPrevY(), entity.getRenderCurrY());
+        double interpZ = snap ? entity.getRenderCurrZ() : class_3532.method_16436(partialTick, entity.getRenderPrevZ(), entity.getRenderCurrZ());
         // The interpolated point becomes an offset from dispatcherPos, so the cube follows its own
         // render track; when the two positions agree the offset is zero.
         poseStack.method_22904(interpX - dispatcherPos.field_1352, interpY - dispatcherPos.field_1351, interpZ - dispatcherPos.field_1350);
 
-        Quaternionf prev = composeQuaternion(entity.getRenderPrevYaw(), entity.getRenderPrevPitch(), entity.getRenderPrevRoll());
-        Quaternionf curr = composeQuaternion(entity.getRenderCurrYaw(), entity.getRenderCurrPitch(), entity.getRenderCurrRoll());
-        // slerp writes into prev, so prev now holds the blended rotation: the previous one at
-        // partialTick 0 and the current one at 1.
-        prev.slerp(curr, partialTick);
+        // slerp writes into prev, so prev holds the blended rotation: the previous one at
+        // partialTick 0 and the current one at 1. After a snap only the current one is used.
+        Quaternionf rotation = snap ? curr : prev.slerp(curr, partialTick);
 
         // These steps add a net offset of (0, 0.5, 0), rotate about that point, then shift by -0.5
         // on each axis; with no rotation the unit block spans -0.5 to 0.5 on x and z and 0 to 1 on
         // y, so it is centered on the position and turns about its middle.
         poseStack.method_22904(-0.5D, 0.0D, -0.5D);
         poseStack.method_22904(0.5D, 0.5D, 0.5D);
-        poseStack.method_22907(prev);
+        poseStack.method_22907(rotation);
         poseStack.method_22904(-0.5D, -0.5D, -0.5D);
         this.blockRenderer.method_3353(state, poseStack, buffer, packedLight, class_4608.field_21444);
         poseStack.method_22909();
@@ -83,4 +98,20 @@
                 .rotateX(pitchDegrees * ((float) Math.PI / 180.0F))
                 .rotateZ(rollDegrees * ((float) Math.PI / 180.0F));
     }
+
+    /**
+     * Reports whether the render track jumps between its previous and current pose by more than
+     * interpolation should bridge: a move longer than MAX_INTERPOLATED_DISTANCE blocks or a turn
+     * larger than MAX_INTERPOLATED_ANGLE_DEGREES. Both quaternions must be unit length.
+     */
+    private static boolean isDiscontinuous(ApertureCubeEntity entity, Quaternionf prev, Quaternionf curr) {
+        double dx = entity.getRenderCurrX() - entity.getRenderPrevX();
+        double dy = entity.getRenderCurrY() - entity.getRenderPrevY();
+        double dz = entity.getRenderCurrZ() - entity.getRenderPrevZ();
+        if (dx * dx + dy * dy + dz * dz > MAX_INTERPOLATED_DISTANCE * MAX_INTERPOLATED_DISTANCE) {
+            return true;
+        }
+        // q and -q describe the same orientation, hence the absolute value.
+        return Math.abs(prev.dot(curr)) < MIN_INTERPOLATED_DOT;
+    }
 }
